The compass test only checks headings that read as 北 or 东. The other six compass names are never looked at, so a swapped or missing name, or a sector that starts in the wrong place, would go unnoticed. Cover a full turn of the compass: every one of the eight names, both at its centre and well towards either side, with the degrees shown alongside.

The compass assertions here cover little of the dial. One reading along negative x expects 东 90°, and another, 5.21 and 29.54, expects 北 350°. The comment on the second explains the lookup: the heading plus 22, divided by 45, taken modulo 8. That implies eight names, yet only 北 and 东 are ever compared. If 东南 and 西南 changed places, or the list were one entry wrong past east, nothing in this test would fail.

The sector limits are weakly held too. Suppose the 22 became 12. Heading 350 would give 362 / 45, which is 8 and so still 北, and heading 90 would give 102 / 45, which is 2 and so still 东. Both assertions pass with a dial that is ten degrees out. With the full turn, 340 belongs to 北, because 362 / 45 is 8 with the proper 22; with 12 it becomes 352 / 45, which is 7, and the name check fails. An offset that is too large, such as 30, is caught on the other side, since 20 would already give 50 / 45, which is 1.

I prefer to compute the field from the heading over writing out more pairs of numbers. The readings already there follow one rule: x is minus 30 times the sine and y is 30 times the cosine, with z held at -40. At 90° this yields -30 and 0, and at 350° it yields roughly 5.21 and 29.54, so the new readings are the same kind of input as the old ones. At 225° it yields about 21.2 and -21.2, a direction no assertion here expects at present; afterwards it must show 西南 with 225 beside it. The handwritten readings stay as they are, because their exact strings still pin the format and the computed ones should not be the only evidence.

For each name I take the centre and 20° to either side, which gives 24 readings. Twenty stays clear of the true edge, where a tiny error could legitimately tip the name over. North at minus 20 has to wrap to 340 so that it can be compared with what is shown, hence the modulo 360. The degrees are allowed to differ by one: the sine and cosine are narrowed to Float before they reach the sensor event, and I would rather not have the test depend on how the tool turns a fraction into a whole number. The names are compared exactly.

The sweep belongs before the pause, while the listener is still registered, so the check that follows on the listener being gone is unaffected. It needs sine and cosine imported. The six further names are the standard ones in clockwise order, and the tool probably uses just these, but that still has to be checked against the activity. Each assertion carries the heading in its message, as a failure inside a loop would otherwise not say which direction is wrong.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +125,26 @@
             feed(magnetometer, 5.21f, 29.54f, -40f)
             // 350° falls in 北 because (350 + 22) / 45 is 8, and 8 % 8 is 0.
             assertEquals("北 350°", tool.get().texts())
+            // Turns the device to the heading, with a field built like the readings above, and
+            // returns the name and the degrees shown.
+            fun face(heading: Int): List<String> {
+                val radians = Math.toRadians(heading.toDouble())
+                feed(magnetometer, (-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+                return tool.get().texts().removeSuffix("°").split(" ")
+            }
+            // Clockwise from north, one name every 45°.
+            val names = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+            names.forEachIndexed { index, name ->
+                // A name reaches about 22° to either side of its centre, so it must still hold 20°
+                // away from it; for 北 the lower side wraps round to 340°.
+                for (offset in listOf(-20, 0, 20)) {
+                    val heading = (index * 45 + offset + 360) % 360
+                    val (shownName, shownDegrees) = face(heading)
+                    assertEquals("name at $heading°", name, shownName)
+                    // The field is rounded to Float, so the whole degree may land one to the side.
+                    assertEquals("degrees at $heading°", heading.toFloat(), shownDegrees.toFloat(), 1f)
+                }
+            }
             tool.pause()
             // After pause, the activity must have no listener left.
             assertFalse(shadowOf(sensors).hasListener(tool.get() as CompassActivity))
